The delete confirmation dialog handles two failures badly. If the layout lacks the cancel or confirm button, or either one is not a TextView, showing the dialog fails with a bare NullPointerException or ClassCastException. That error says nothing about which view is at fault, and a dialog that was never shown stays referenced. Separately, when the theme does not define the default title or button colour attribute, or defines it as a colour state list, the text gets a meaningless colour. An undefined attribute even gives 0, which is fully transparent. Button problems should be reported clearly by view name. Unusable theme colours should fall back to black.

Today `show` looks up four views with an unchecked cast. The title and message views are null-checked before use. The cancel and confirm views are used directly, through `setText`, `setTextColor` and `setOnClickListener`. The comment above the lookups admits this: a layout without `tvCancel` or `tvMoveToRecycleBin` makes `show` throw NullPointerException.

That exception surfaces at the missing button's `setText` call and names nothing. By then `this.dialog` already holds a freshly built Dialog with the content view set. The throw leaves it there, never shown. A later `dismiss` handles it harmlessly, but the object keeps a reference to a half-built dialog for no reason.

There is a second path in the same place. If the id exists but belongs to some other kind of view, the `(TextView)` cast throws ClassCastException. That is just as uninformative.

The buttons really are required. Without both, the dialog cannot be answered, because DialogButtonListener instances are attached to exactly those two views. So the right outcome is not to skip them silently the way the title and message are skipped. The right outcome is to fail clearly.

I will route both button lookups through a small private helper, `requireButton`. It takes the content view, the id and a readable name. If the found view is a TextView, it returns it. Otherwise it first calls `dismiss()`, which dismisses the unshown Dialog (a no-op for a dialog that is not showing) and nulls the field. Then it throws IllegalStateException. The message says either that the layout has no view with that id, or that the view is some other class when a TextView is needed.

I considered two alternatives and rejected both. One is to null-check the buttons inline and skip them, like the title. That would show a dialog with no way to confirm. The other is `Objects.requireNonNull` with a message. That would not cover the wrong-type case and would not clear the field.

The title and message lookups keep their casts and null checks. Their behaviour is a separate, optional path, and this task is about the required buttons. The comment above the lookups now states the new contract instead of the old failure.

The colour side has a subtler gap. `getDefaultButtonColor` calls `resolveAttribute(R.attr.colorTitle, typedValue, true)` and ignores its boolean result. When the theme does not define `colorTitle`, the call returns false and leaves the fresh TypedValue untouched. `typedValue.data` is then 0, and 0 as an ARGB colour is fully transparent. The confirm button text becomes invisible, with no exception thrown, so the surrounding catch never falls back to black.

Even when the attribute is defined, `data` is only a colour if `type` lies in the colour-int range. If `colorTitle` points at a colour state list, the resolved value is a file reference of string type with `resourceId` set. In that case `data` is not a colour at all.

`getDefaultTitleColor` is a little better. It uses `getColor(resourceId)` when `resourceId` is nonzero, and that handles state lists, which is the usual shape of `textColorPrimary`. But it also ignores the boolean. An undefined attribute again yields `data` 0, meaning transparent title text.

Both methods now delegate to one private helper, `resolveThemeColor(attr, fallback)`. If `resolveAttribute` returns false, the helper returns the fallback. If the type is between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, it returns `data`. If the type is anything else and `resourceId` is nonzero, it loads the colour through `context.getColor`, which returns a state list's default colour. Otherwise it returns the fallback.

For the title attribute, preferring `data` for colour types changes nothing in practice. A plain colour reference resolves with `resolveRefs` true to the same value that `getColor` would return for that id. State lists still go through `getColor` as before. Both public methods keep their outer `try`/`catch (Exception e)` returning -16777216, so a `getColor` failure on a bad resource id still yields black, as today. Their names and signatures stay unchanged, and I update their doc comments to describe the new fallback cases.

Two worked examples. First, a theme without `colorTitle` and a config whose positive colour resource is null and raw colour is 0. Today the confirm button ends up with colour 0, which is invisible. With the change, `resolveThemeColor` sees `false` and the button gets -16777216, opaque black.

Second, a layout missing `tvCancel`. Today `show` throws NullPointerException from `cancelView.setText`, and `this.dialog` is still non-null. With the change it throws IllegalStateException with the message "dialog_delete_confirmation has no view with id tvCancel; the confirmation dialog needs it as a button", and `this.dialog` is null. The message and title text are never set, because the button lookups happen before them, unlike today, where both are set before the throw.

Callers will notice the exception type. The single call site in RecycleBinActivity constructs the dialog and calls `show(config)` without catching anything, so it still compiles and still crashes on a broken layout, only with a clearer message. The class header comment and a new doc comment on `show` record the IllegalStateException and that no dialog is left behind.

Tests should pin down four things. A missing `tvCancel` or `tvMoveToRecycleBin` throws IllegalStateException naming that id. A non-TextView under either id throws naming its class. After either failure, a second `dismiss` is harmless and nothing was shown. Under a theme lacking `colorTitle`, or lacking `textColorPrimary`, the defaults come back as -16777216 rather than 0. A theme whose `colorTitle` is a colour state list should give that list's default colour.

@@ -3,7 +3,9 @@
  * in the title, message and both button labels, then resolves the title and confirm-button
  * colours. It attaches DialogButtonListener instances, which dismiss this object and then run the
  * config's callbacks. At most one Dialog is held at a time: show dismisses any earlier one first,
- * and dismiss clears the reference.
+ * and dismiss clears the reference. A layout that lacks either button, or holds something other
+ * than a TextView under its id, is reported with an IllegalStateException naming the view, and
+ * theme colours that cannot be resolved to a usable colour fall back to opaque black.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.recyclebin;
 
@@ -36,6 +38,12 @@
         this.context = recycleBinActivity;
     }
 
+    /**
+     * Replaces any open dialog with a new one built from dialogConfig and shows it.
+     *
+     * @throws IllegalStateException if the inflated layout has no TextView for the cancel or the
+     *     confirm button; no dialog is kept or shown in that case
+     */
     public final void show(DialogConfig dialogConfig) {
         // Dismissing first keeps dialogs from stacking when show is called again while one is
         // still open.
@@ -46,13 +54,14 @@
         if (contentDialog != null) {
             contentDialog.setContentView(contentView);
         }
-        // The title and message views are null-checked below, but the cancel and confirm views are
-        // not, so a layout lacking tvCancel or tvMoveToRecycleBin makes show throw
-        // NullPointerException.
+        // The title and message views are optional and null-checked below. The cancel and confirm
+        // views are required, because without them the dialog could never be answered, so a layout
+        // lacking either one discards the half-built dialog and fails with a message naming the
+        // view instead of a bare NullPointerException or ClassCastException further down.
         TextView titleView = (TextView) contentView.findViewById(R.id.tvTitle);
         TextView messageView = (TextView) contentView.findViewById(R.id.tvMessage);
-        TextView cancelView = (TextView) contentView.findViewById(R.id.tvCancel);
-        TextView confirmView = (TextView) contentView.findViewById(R.id.tvMoveToRecycleBin);
+        TextView cancelView = requireButton(contentView, R.id.tvCancel, "tvCancel");
+        TextView confirmView = requireButton(contentView, R.id.tvMoveToRecycleBin, "tvMoveToRecycleBin");
         if (titleView != null) {
             titleView.setText(dialogConfig.getTitle());
         }
@@ -125,31 +134,48 @@
     }
 
     /**
-     * Returns the raw data of the theme's colorTitle attribute, or opaque black (0xFF000000) if
-     * resolving it throws.
+     * Returns the theme's colorTitle colour, or opaque black (0xFF000000) if the theme does not
+     * define it, defines it as something that is not a colour, or resolving it throws.
      */
     public final int getDefaultButtonColor() {
         try {
-            TypedValue typedValue = new TypedValue();
-            this.context.getTheme().resolveAttribute(R.attr.colorTitle, typedValue, true);
-            return typedValue.data;
+            return resolveThemeColor(R.attr.colorTitle, -16777216);
         } catch (Exception e) {
             return -16777216;
         }
     }
 
     /**
-     * When textColorPrimary points at a resource (nonzero resourceId), that colour is loaded;
-     * otherwise the inline data is used, and black is returned on any exception.
+     * Returns the theme's textColorPrimary colour, loading it through getColor when it is a colour
+     * state list, or opaque black (0xFF000000) if the theme does not define it, defines it as
+     * something that is not a colour, or resolving it throws.
      */
     public final int getDefaultTitleColor() {
         try {
-            TypedValue typedValue = new TypedValue();
-            this.context.getTheme().resolveAttribute(android.R.attr.textColorPrimary, typedValue, true);
-            return typedValue.resourceId != 0 ? this.context.getColor(typedValue.resourceId) : typedValue.data;
+            return resolveThemeColor(android.R.attr.textColorPrimary, -16777216);
         } catch (Exception e) {
             return -16777216;
         }
+    }
+
+    /**
+     * Resolves a theme colour attribute. An undefined attribute gives fallback rather than the
+     * untouched TypedValue data of 0, which would be a fully transparent colour. A plain colour
+     * value is used as is; a reference that is not itself a colour, such as a colour state list,
+     * is loaded through getColor, which yields its default colour; anything else gives fallback.
+     */
+    private int resolveThemeColor(int attr, int fallback) {
+        TypedValue typedValue = new TypedValue();
+        if (!this.context.getTheme().resolveAttribute(attr, typedValue, true)) {
+            return fallback;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        if (typedValue.resourceId != 0) {
+            return this.context.getColor(typedValue.resourceId);
+        }
+        return fallback;
     }
 
     /**
@@ -163,4 +189,23 @@
         }
         this.dialog = null;
     }
+
+    /**
+     * Looks up a button the dialog cannot work without. If the view is absent or is not a
+     * TextView, the half-built dialog is discarded so no stale reference is kept, and an
+     * IllegalStateException names the view and what was found instead.
+     */
+    private TextView requireButton(View contentView, int viewId, String viewName) {
+        View view = contentView.findViewById(viewId);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        dismiss();
+        if (view == null) {
+            throw new IllegalStateException("dialog_delete_confirmation has no view with id " + viewName
+                    + "; the confirmation dialog needs it as a button");
+        }
+        throw new IllegalStateException("dialog_delete_confirmation view " + viewName + " is a "
+                + view.getClass().getName() + ", but the confirmation dialog needs a TextView");
+    }
 }
